Field data only holds raw default values. Every generator that writes a default into generated source has to add its own suffix and formatting, for example "$Lf" for floats or "$Ld" for doubles. That breaks for non-finite values. A float or double default of NaN or an infinity becomes text like NaNf or Infinityd, and the generated parser does not compile.

The field description should be able to render each of its default slots as a valid Java source expression. This would give generators one correct way to emit defaults, including the non-finite cases.

Today the class keeps one public slot per value kind: defaultStringValue, defaultIntValue, defaultLongValue, defaultFloatValue, defaultDoubleValue and defaultBooleanValue. It does nothing more with them than print them in toString. The program's parser generator writes these values into code itself. It uses format strings such as "model.$L = $LL", "model.$L = $Lf" and "model.$L = $Ld", with $L taking the raw number. Every caller that emits a default has to know the right suffix and quoting for that kind, and that knowledge is repeated at each place.

The concrete weakness is in the float and double slots. The $L placeholder turns its argument into text with String.valueOf. For a finite value that is fine: 2.5 becomes 2.5 and, with the suffix, 2.5f or 2.5d. For Float.NaN it becomes NaN, so the emitted statement reads model.x = NaNf. For Double.POSITIVE_INFINITY it becomes Infinity, so the statement reads model.x = Infinityd. Neither is a Java token. The generated class fails to compile, and the error points into generated code rather than at the field that caused it. No numeric literal can express these values. The clearest way to write them is through the Float and Double constants.

The other kinds do not have this problem, and I want to confirm that rather than guard against imaginary cases. String.valueOf of Integer.MIN_VALUE gives -2147483648, which Java accepts because the unary minus makes that literal legal. Long.MIN_VALUE with an L suffix works the same way. Negative zero prints as -0.0, which is a valid operand. Float.toString also gives the shortest text that round-trips, so finite floats keep their exact value. For strings, javapoet's $S already escapes quotes and control characters and writes a null argument as the bare word null. That matches what a null defaultStringValue should mean.

I plan to give the field data one rendering method per slot, each returning a javapoet CodeBlock. The int and boolean methods use "$L". The long method uses "$LL". The string method uses "$S". The float and double methods first ask a small private static helper whether the value is NaN or infinite. If it is, they return an expression of the form "$T.NaN", "$T.POSITIVE_INFINITY" or "$T.NEGATIVE_INFINITY", with Float.class or Double.class as the type. Otherwise they fall back to "$Lf" or "$Ld". Passing the type through $T lets javapoet handle the name the way it handles every other type. The helper takes a double, and widening a float NaN or infinity keeps it NaN or infinite, so one helper covers both kinds.

I prefer CodeBlock to a plain String. Callers already build statements with CodeBlock.Builder, and a CodeBlock can be dropped into their format strings with $L without being reformatted. I also keep one method per slot rather than a single method that switches on parseType. The enum constants of TypeUtils.ParseType live elsewhere. Tying the rendering to them would couple this class to how the generator classifies types, and the slots are already split by kind. A caller that knows it is emitting a float asks for the float rendering.

The existing members stay as they are. The default fields remain public and mutable, so every current read of fieldData.defaultIntValue, defaultLongValue and the others still compiles and returns the same value. getParserClassName, getTypeAdapterClassName and toString keep their behaviour. The new methods read the slots at call time, like the existing class-name methods, so they reflect whatever the processor assigned last. Existing callers still build their own statements and keep their current behaviour, NaN included, until they are moved onto the new methods. That move is a separate step in the generator. The comments need updating: the class header should say the class also renders defaults, and the comment on the default slots should point out that each slot has a matching source rendering.

Two examples show the difference. With defaultFloatValue set to Float.NaN, a caller using "$Lf" today produces NaNf. The float rendering instead yields Float.NaN, which compiles and assigns NaN. With defaultDoubleValue set to 2.5, today's "$Ld" produces 2.5d and the double rendering produces the same 2.5d. Finite values therefore come out exactly as callers write them now.

Edge cases worth checking: Float.NEGATIVE_INFINITY must become Float.NEGATIVE_INFINITY and not a positive constant, so the comparisons in the helper have to be exact equality checks against each infinity. NaN has to be detected with Double.isNaN, because NaN never compares equal to anything. The null string has to render as null and not as the quoted word "null".

A test should pin down each of these renderings. It should check NaN, both infinities and a finite value for float and for double. It should check Long.MIN_VALUE for long, a string containing a quote and a newline, and a null string. Each test should compare the CodeBlock's toString against the expected source text.

@@ -1,17 +1,20 @@
 /*
  * Holds the data for one field in plain mutable public fields, and builds javapoet class names for
- * that field's parser and its type adapter from packageName and parsableTypeParserClass.
+ * that field's parser and its type adapter from packageName and parsableTypeParserClass. It also
+ * renders each default slot as a Java source expression that generated code can assign directly.
  */
 package com.didi.soda.nova.json.parser.compiler;
 
 import com.didi.soda.nova.json.parser.compiler.util.TypeUtils;
 import com.squareup.javapoet.ClassName;
+import com.squareup.javapoet.CodeBlock;
 
 public class FieldData {
     public String fieldName;
     /**
      * Has one default slot per value kind, and each keeps its own value, so an unset slot holds
-     * Java's zero, false or null.
+     * Java's zero, false or null. Each slot has a matching getDefault...Literal method that renders
+     * it as valid Java source.
      */
     public String defaultStringValue;
     public int defaultIntValue;
@@ -49,6 +52,52 @@
     }
 
     /**
+     * Renders defaultIntValue as a Java int expression.
+     */
+    public CodeBlock getDefaultIntLiteral() {
+        return CodeBlock.of("$L", defaultIntValue);
+    }
+
+    /**
+     * Renders defaultLongValue as a Java long expression with the L suffix.
+     */
+    public CodeBlock getDefaultLongLiteral() {
+        return CodeBlock.of("$LL", defaultLongValue);
+    }
+
+    /**
+     * Renders defaultFloatValue as a Java float expression. NaN and the infinities have no literal
+     * form, so they are spelled through the Float constants instead of a suffixed number.
+     */
+    public CodeBlock getDefaultFloatLiteral() {
+        CodeBlock special = nonFiniteLiteral(Float.class, defaultFloatValue);
+        return special != null ? special : CodeBlock.of("$Lf", defaultFloatValue);
+    }
+
+    /**
+     * Renders defaultDoubleValue as a Java double expression. NaN and the infinities have no literal
+     * form, so they are spelled through the Double constants instead of a suffixed number.
+     */
+    public CodeBlock getDefaultDoubleLiteral() {
+        CodeBlock special = nonFiniteLiteral(Double.class, defaultDoubleValue);
+        return special != null ? special : CodeBlock.of("$Ld", defaultDoubleValue);
+    }
+
+    /**
+     * Renders defaultBooleanValue as true or false.
+     */
+    public CodeBlock getDefaultBooleanLiteral() {
+        return CodeBlock.of("$L", defaultBooleanValue);
+    }
+
+    /**
+     * Renders defaultStringValue as an escaped string literal, or as null when no value is set.
+     */
+    public CodeBlock getDefaultStringLiteral() {
+        return CodeBlock.of("$S", defaultStringValue);
+    }
+
+    /**
      * Prints every field in declaration order, quoting most String values and printing the Class
      * fields with their own toString.
      */
@@ -76,4 +125,20 @@
                 ", className=" + className +
                 '}';
     }
+
+    /**
+     * Returns the constant expression on boxType for NaN or an infinity, or null for a finite value.
+     */
+    private static CodeBlock nonFiniteLiteral(Class<?> boxType, double value) {
+        if (Double.isNaN(value)) {
+            return CodeBlock.of("$T.NaN", boxType);
+        }
+        if (value == Double.POSITIVE_INFINITY) {
+            return CodeBlock.of("$T.POSITIVE_INFINITY", boxType);
+        }
+        if (value == Double.NEGATIVE_INFINITY) {
+            return CodeBlock.of("$T.NEGATIVE_INFINITY", boxType);
+        }
+        return null;
+    }
 }
